Sending saved reports is too fragile when a single record is bad. If one saved file fails with a runtime exception while it is read or checked, none of the reports go out. If one record fails while being cleared after a successful upload, the ones after it stay behind and can be sent again. An upload is also requested when there is no valid report at all.

A bad record should affect only itself, without its runtime exception reaching CrashGuard or the code that delivers the response. With nothing valid to send, no upload should be requested.

The sending path treats the saved records as all or nothing. It lists the report files, loads every one into a list, and then walks that list again to keep the records whose isValid returns true. Neither loop has protection of its own, so the first exception from load or isValid ends the whole pass. The class comment says what happens next: the throwable goes to CrashGuard. The valid records are never sorted or sent.

Saved files are the input here, and they are the part I can trust least. A file may be truncated because the process died while writing it, or it may disappear between the listing and the read. I still have to check how load reacts to each of those, and it probably absorbs some of them. This loop should not depend on that, because the cost of being wrong is that one file holds back every other report. If the file stays where it is, the same thing can happen at the next start.

Take three files where the second makes load throw a runtime exception. Under the present lines the first record is added to the list, the exception leaves the loop, the third file is never read, and nothing is sent. With each file handled separately, the second is skipped, the first and third are loaded and checked, and both go on to sorting if they are valid.

I fold reading and checking into one loop with a try inside it. Keeping two loops would need two separate guards for the same idea, and the intermediate list serves only to feed the second loop. The result for healthy files is the same: the same records reach validRecords in the same order, and a record whose isValid returns false is still dropped without being cleared.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about one particular file, so it should still reach the handling around the whole method. I also considered passing each skipped failure to CrashGuard. The class does nothing while CrashGuard marks it as crashing, and handing it a throwable probably sets that mark, so one bad file could again shut down the feature. The price is that such a failure is now silent, and the class comment has to say so, because today it promises that any throwable is handed over.

The skipped file stays on disk. Deleting it would be tempting, but a failed read may be temporary, and records that are invalid are already left alone here. Removing data that was never delivered is a separate decision, and I do not want to make it inside error handling.

The second weak spot is the success path in the callback. It walks the uploaded prefix and calls clear on each record, with only a JSONException catch around it. Suppose five records are sent and clear throws a runtime exception on the one at index 2. Today indexes 0 and 1 are cleared, and 2, 3 and 4 remain although the server has accepted them, so a later send can deliver them a second time. The exception also escapes the callback into whatever delivers the response. Clearing each record on its own leaves only index 2 behind.

I put that clearing in a small private method, since another try inside the callback's nested conditions would be hard to read. It takes the same sublist as before, bounded by reports.length(), so records that were not uploaded are still untouched. The explicit iterator is no longer needed, and its import goes with it. The JSONException handling stays, because a malformed response is a different case and must still leave every record in place.

The third case is an empty batch. When there are no files, or none yields a valid record, reports has length 0, yet ReportFileStore.sendReports is called with it anyway. The store may well ignore an empty array, but that would need checking, and this method already knows there is nothing to deliver. Skipping unreadable files also makes this case easier to reach, since a directory holding one bad file now gets past the loading loop. I therefore return before building the callback when reports.length() is 0.

AnrReportListener calls enable with no arguments and uses no result, so nothing changes in how it makes that call. Tests should pin down four things: a throwing file between two good ones leaves both good records in the upload; a throwing clear in the middle of a successful batch leaves only that record behind; no valid records means no call to the store; and an Error raised during loading still reaches CrashGuard. A reply without success set to true should also still clear nothing.

@@ -3,7 +3,10 @@
  * answers with success. enable runs its body at most once per process: it sends reports when
  * reporting is enabled and then starts ErrorReporter. Both entry points do nothing while
  * CrashGuard marks this class as crashing, and hand any throwable to CrashGuard instead of
- * rethrowing it.
+ * rethrowing it. The exception is a runtime exception tied to a single record, which stays with
+ * that record: one that cannot be read or checked is left out of the upload, and one that cannot
+ * be cleared does not keep the others from being cleared. Nothing is uploaded when no valid
+ * record is left.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,27 +49,39 @@
       }
    }
 
+   /**
+    * Clears every given record. A record whose clear throws a runtime exception is left as it is,
+    * and the ones after it are still cleared.
+    */
+   private static void clearRecords(List records) {
+      for(Object record : records) {
+         try {
+            ((ReportRecord)record).clear();
+         } catch (RuntimeException ignored) {
+            // Only this record stays behind, so only this one can be uploaded a second time.
+         }
+      }
+   }
+
    public static final void sendReports() {
       if (!CrashGuard.isObjectCrashing(AnrReporter.class)) {
          try {
             // When SystemChecks reports a restricted state, no files are read and nothing is sent.
             if (!SystemChecks.isRestricted()) {
                File[] reportFiles = ReportFileStore.listReportFiles();
-               Collection destination$iv$iv = new ArrayList(reportFiles.length);
+               Collection validRecords = (Collection)(new ArrayList(reportFiles.length));
 
-               for(File this_$iv$iv : reportFiles) {
-                  ReportRecord.ReportFactory collection$iv$iv = (ReportRecord.ReportFactory)null;
-                  destination$iv$iv.add(collection$iv$iv.load(this_$iv$iv));
-               }
-
-               List records = (List)destination$iv$iv;
-               Collection validRecords = (Collection)(new ArrayList());
-
-               // Records whose isValid returns false are dropped before sorting and are never
-               // uploaded or cleared here.
-               for(Object element$iv$iv : (Iterable)records) {
-                  if (((ReportRecord)element$iv$iv).isValid()) {
-                     validRecords.add(element$iv$iv);
+               // Each file is read and checked on its own. Records whose isValid returns false are
+               // dropped before sorting and are never uploaded or cleared here.
+               for(File reportFile : reportFiles) {
+                  try {
+                     ReportRecord.ReportFactory factory = (ReportRecord.ReportFactory)null;
+                     ReportRecord record = (ReportRecord)factory.load(reportFile);
+                     if (record.isValid()) {
+                        validRecords.add(record);
+                     }
+                  } catch (RuntimeException ignored) {
+                     // An unusable file is skipped and left in place; the other files still count.
                   }
                }
 
@@ -79,6 +93,11 @@
                // 4 are put; with three records all three are put.
                for(int limit = Math.min(sortedRecords.size(), 5); i < limit; ++i) {
                   reports.put(sortedRecords.get(i));
+               }
+
+               // Without a single valid record there is nothing to upload and nothing to clear.
+               if (reports.length() == 0) {
+                  return;
                }
 
                // Clears the reported records once the upload succeeds.
@@ -96,11 +115,7 @@
                               // reports.length() equals the number of records sent, so only the
                               // uploaded prefix is cleared; with eight sorted records and five
                               // sent, indexes 0 to 4 are cleared and 5 to 7 stay.
-                              Iterator iterator = sortedRecords.subList(0, reports.length()).iterator();
-
-                              while(iterator.hasNext()) {
-                                 ((ReportRecord)iterator.next()).clear();
-                              }
+                              clearRecords(sortedRecords.subList(0, reports.length()));
                            }
                         }
                      } catch (JSONException ignored) {
